The Aportes en Línea client takes its URL, user and password from the service's configured parameters, but its connect and read timeouts are fixed in the code at 3 and 20 seconds. When the remote service is slow, or reached over a slower network, every lookup fails and the only fix is a rebuild. Administrators should be able to set both timeouts per installation through the same parameter rows as the credentials. When no value is configured, behaviour must stay exactly as it is today. A value that is not usable must be reported clearly rather than silently ignored.

Right now `execute` loads the `WebService` with code APORTES_LINEA the first time it runs. It then reads the URL, USER and PASSWORD values through `getParameter` and caches them in the instance. Everything about the call is configurable except how long it may take. `setConnectTimeout(3000)` and `setReadTimeout(20000)` are literals next to the connection setup. That is the gap. An installation whose upstream answers in 25 seconds gets a read timeout on every call and cannot do anything about it short of changing code.

The natural home for the new values is the same `WsParametro` rows, under two new names, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds. This matches how the rest of the service is already configured, and `getParameter` already does the lookup. A separate settings mechanism or constructor arguments would also work. But the only caller builds the client with just the `EntityManager` and calls the four-argument `execute`. Pushing timeouts through the caller would spread one service's configuration into another class. Keeping it in the parameter table keeps the caller untouched.

The parameters must be optional. Existing installations have no such rows, and they must keep getting 3000 and 20000. I'll move those two numbers into named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and use them when `getParameter` returns null. The constants make the defaults obvious in one place instead of being hidden in the connection setup.

Parsing needs a helper, because `getParameter` returns a `String`. I'll add a small private method, `getTimeout(nombre, defecto)`. It returns the default when the row is missing and the trimmed, parsed value when it is a positive integer. It returns -1 when the text is not a number or is zero or negative. Zero deserves a word: for `HttpsURLConnection` a timeout of 0 means wait forever. A lookup that can hang a request thread indefinitely is worse than one that fails, so I treat 0 as invalid rather than passing it through. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, which the caller would see as an exception rather than a message.

For an invalid value I could quietly fall back to the default, but that hides a configuration mistake. An administrator who typed "45s" would believe the timeout had been raised. The file already reports setup problems by returning a descriptive `String` instead of the record list, for example "Parámetros URL/USER/PASSWORD de APORTES_LINEA no configurados". So I'll follow that. After the existing URL/USER/PASSWORD check, `execute` returns "Parámetro CONNECT_TIMEOUT de APORTES_LINEA inválido" or "Parámetro READ_TIMEOUT de APORTES_LINEA inválido", and it does so before opening any connection. The caller already handles a `String` result from this method, so it needs no change.

The timeouts are read inside the same `if (url == null)` block as the credentials and stored in two new instance fields. Their caching therefore matches the other three values: one set of queries per client instance. If the URL is missing, all five are re-read on the next call, just as the three are today. The connection setup then uses the fields instead of the literals.

Two comments become incomplete and need updating. The class Javadoc lists URL, USER and PASSWORD as the parameters that are read, so it should mention the optional timeouts and their defaults. The `execute` Javadoc should say that the call honours the configured timeouts and may also return a message about an invalid timeout parameter.

Some examples. Suppose there are no timeout rows at all. Today the call uses 3000 ms to connect and 20000 ms to read, and afterwards `getTimeout` yields exactly those defaults, so nothing changes. Suppose READ_TIMEOUT is "45000". Today it is ignored and reads still time out at 20000 ms; afterwards the read may take up to 45000 ms, while connect stays at 3000. Suppose READ_TIMEOUT is " 45000 " with surrounding spaces. The trim makes it 45000 as well. Suppose CONNECT_TIMEOUT is "abc" or "0". Afterwards `execute` returns the CONNECT_TIMEOUT message without any network traffic, where today the value would simply go unread.

A test should pin down four things. Missing rows produce the 3000/20000 defaults. A numeric row overrides the matching timeout only. Zero, negative and non-numeric values each yield the matching invalid-parameter message. The URL/USER/PASSWORD message still wins when those are missing as well, since that check stays first. Whether the `WsParametro.findByWsAndNombre` query copes with the new names needs no change, because it filters by whatever name it is given.

@@ -23,15 +23,22 @@
 
 /**
  * Client for the Aportes en Línea web service. URL, USER and PASSWORD come from the WsParametro
- * rows of the WebService with code "APORTES_LINEA" and are cached in this instance.
+ * rows of the WebService with code "APORTES_LINEA" and are cached in this instance. The optional
+ * CONNECT_TIMEOUT and READ_TIMEOUT rows give the timeouts in milliseconds; without them the
+ * defaults below apply.
  */
 public class WsAportLinea {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     private final EntityManager em;
     public WebService webService;
     private String url;
     private String user;
     private String password;
+    private int connectTimeout;
+    private int readTimeout;
 
     public WsAportLinea(EntityManager em) {
         this.em = em;
@@ -46,10 +53,27 @@
         return result.isEmpty() ? null : result.get(0).getValor();
     }
 
+    // Timeout in milliseconds from the named parameter, the default when there is none,
+    // or -1 when the value is not a positive integer
+    private int getTimeout(String nombre, int defecto) {
+        String valor = getParameter(nombre);
+        if (valor == null) {
+            return defecto;
+        }
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Posts period (yyyyMM), document and contributor code with HTTP Basic credentials. Returns
      * the "registros" of the reply (tipo ARL/EPS, nombre, fechaPago yyyy-MM-dd, periodo yyyy-MM)
-     * as RegistroReporte sorted by payment day, or a String telling what went wrong.
+     * as RegistroReporte sorted by payment day, or a String telling what went wrong. The call uses
+     * the configured CONNECT_TIMEOUT and READ_TIMEOUT; an invalid value is reported as a String
+     * before any connection is opened.
      */
     public Object execute(String periodo, String tipoDcto, String nroDcto, String codigoAportes) throws Exception {
         if (webService == null) {
@@ -65,9 +89,17 @@
             url = getParameter("URL");
             user = getParameter("USER");
             password = getParameter("PASSWORD");
+            connectTimeout = getTimeout("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+            readTimeout = getTimeout("READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
         }
         if (url == null || user == null || password == null) {
             return "Parámetros URL/USER/PASSWORD de APORTES_LINEA no configurados";
+        }
+        if (connectTimeout < 0) {
+            return "Parámetro CONNECT_TIMEOUT de APORTES_LINEA inválido";
+        }
+        if (readTimeout < 0) {
+            return "Parámetro READ_TIMEOUT de APORTES_LINEA inválido";
         }
 
         String enc = StandardCharsets.UTF_8.toString();
@@ -78,8 +110,8 @@
 
         // Default trust managers and hostname check validate the server
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
